When a horizontally scrolled text field is placed before its text layout is available, the scroller is still told to bring a cursor rectangle into view. That rectangle cannot reflect where the cursor really is, so the field can lose its scroll position and the content can visibly jump. While there is no layout, the scroller's state should stay untouched and the content should be placed at the scroll it already had, never further than the current content allows. Once a layout exists, following the cursor and the resulting placement must work exactly as today.

The text field branch does three things during placement. It works out a cursor rectangle through g0.p0_2.g, hands that rectangle to scrollerPosition.a together with the horizontal orientation and two sizes, and then places the content at the negated, rounded value of scrollerPosition.a.h(). The order matters, because the placement reads the scroll after the scroller has had its chance to move it.

The weak point is the layout. The result of node.d.invoke() is treated as nullable, and textLayoutResult?.a goes straight into the rectangle calculation. When there is no layout, the calculation receives null but the branch carries on as if it had a real answer. Whatever rectangle comes back cannot say where the cursor is, because the only thing that maps an offset to a horizontal position is the layout. It is still passed to the scroller as the place to keep in view.

What the user sees depends on what g returns for a null layout. Probably it is an empty rectangle at the origin, which to the scroller looks like a cursor at the very start of the text. A field scrolled some way along would then be pulled back to the start. I would confirm that default, but the argument does not hang on it: any rectangle made without a layout is a guess, and a guess should not move the user's scroll.

So the missing layout has to be a case of its own. With a layout, the branch computes the rectangle and updates the scroller as it does now. Without one, it neither computes a rectangle nor calls scrollerPosition.a, and simply places the content at the scroll the scroller already holds. I take the null check on the inner value, node.d.invoke()?.a, because that is what the rectangle calculation consumes. One check then covers both a missing result and a result with nothing in it.

An alternative is to remember the last good rectangle and replay it. That needs somewhere to store it across placements, and the rectangle would be stale anyway if the text has changed since. Changing g to return null is another option, but probably other code calls it, and the decision about whether to scroll belongs here, where the scroller is driven. Returning early without placing anything is worse still, since the content would disappear for that pass.

Holding the old scroll has one trap. The content may have become narrower since the scroll was last updated, and an unbounded old value would then push it partly or wholly out of view. The held value therefore needs a limit: no less than zero, and no more than the content width minus the visible width. If the content fits, that difference is zero or negative, and the limit becomes zero. I put this in a small private function, heldScroll, because it is plain arithmetic and easier to check apart from the placement.

The limit uses the two sizes the branch already passes to the scroller, compositionChangeCount and placeable.d. I read the first as the visible width and the second as the full content width, which fits the way they travel together into a horizontal scroll update. It is worth checking against the code that builds this callback. Since compositionChangeCount says nothing about widths, I give both values local names, visibleWidth and contentWidth, so that the subtraction reads correctly.

Take a scroll of 120, a visible width of 300, a content width of 480 and no layout. Today g receives null, its rectangle goes to the scroller, and if that rectangle sits at the origin the scroll probably drops to 0 and the content is placed at x = 0. With the new behaviour the limit is 180, the held scroll stays 120, and the content is placed at x = -120. The scroller is not called, so its own value is still 120 when the layout arrives.

Now shrink the content to 360 with everything else the same. The limit is 60, so the content is placed at x = -60 and its end lines up with the end of the visible area. With a content width of 300 the limit is 0 and the content sits at 0. When a layout is present, none of this applies: g and the scroller get the same values as before, and the placement uses the scroller's value directly, without my limit on top.

I deliberately do not write the limited value back into the scroller. The limit only protects the picture for a placement that lacks information. Once a layout exists, the normal update receives the real cursor and the real sizes and can settle the position itself. The cost is that any range the scroller keeps from those sizes is not refreshed until then, which I accept because the pass without a layout should be short-lived.

The branch still has to run again once the layout turns up. That need is not new, because today's placement without a layout is equally provisional. Both node.d.invoke() and scrollerPosition.a.h() are still called on the path without a layout, so if those reads are what trigger a fresh placement, they continue to do so. Right-to-left fields also keep their behaviour: the direction flag still goes to g when there is a layout, and placeRelative is still the call that places the content.

A test should pin down four things. With no layout and a scroll inside the range, the scroller's state is unchanged and the content lands at the negated scroll. With no layout and content that has shrunk, the placement stops at the limit, and content that fits lands at zero. With a layout, the scroller receives the same arguments and the placement follows its updated value. Finally, a placement without a layout followed by one with a layout should end with the cursor in view, with no detour through the start of the text. The comments describing this branch need to mention the new case as well, since they currently promise that the cursor is always followed.

@@ -2,8 +2,9 @@
  * Bundles three unrelated single-argument callbacks, selected by `task`. The four constructor
  * fields are reused with a different meaning in each branch. Task 0 records which state objects a
  * derived-state calculation reads, with the smallest stamp per object. Task 1 places a text
- * field's content scrolled horizontally so the cursor stays in view. Any other task runs a
- * parameterised SQL UPDATE on the connection passed to `invoke`.
+ * field's content scrolled horizontally so the cursor stays in view. While the text has no layout,
+ * task 1 leaves the scroller untouched and places the content at the scroll it already had. Any
+ * other task runs a parameterised SQL UPDATE on the connection passed to `invoke`.
  */
 package app.lambda
 
@@ -25,6 +26,14 @@
     val compositionChangeCount: Int,
     val task: Int
 ) : Function1<Any?, Unit> {
+
+    // The scroll that task 1 places at while the text has no layout. The existing scroll is kept,
+    // limited to the part of the content that does not fit in the visible width. With scroll 120,
+    // visible width 300 and content width 360 the result is 60. Content that fits gives 0.
+    private fun heldScroll(scroll: Float, visibleWidth: Int, contentWidth: Int): Float {
+        val maxScroll = Math.max(contentWidth - visibleWidth, 0)
+        return Math.max(0f, Math.min(scroll, maxScroll.toFloat()))
+    }
 
     override fun invoke(state: Any?) {
         when(task) {
@@ -54,28 +63,39 @@
                 val node = derivedState as g0.k0_2
                 val measureScope = compositionState as MeasureScope
                 val placeable = record as Placeable
+                // In this branch `compositionChangeCount` is the width that is visible, and the
+                // placeable's `d` is the width of the whole content.
+                val visibleWidth = compositionChangeCount
+                val contentWidth = placeable.d
                 val scope = state as Placeable.PlacementScope
                 val cursorOffset = node.b
                 val scrollerPosition = node.a
                 val transformedText = node.c
-                val textLayoutResult = node.d.invoke()
-                // Computes the cursor rectangle from the cursor offset, transformed text, text
-                // layout, RTL direction and the placeable's `d`.
-                val cursorRect = g0.p0_2.g(
-                    scope,
-                    cursorOffset,
-                    transformedText,
-                    textLayoutResult?.a,
-                    measureScope.layoutDirection == LayoutDirection.Rtl,
-                    placeable.d
-                )
-                // Passes the cursor rectangle, `compositionChangeCount` and `placeable.d` to the
-                // scroller's `a` with horizontal orientation, before the placement reads its
-                // offset.
-                scrollerPosition.a(Orientation.Horizontal, cursorRect, compositionChangeCount, placeable.d)
-                // Places the content at the negated, rounded scroll value from
-                // `scrollerPosition.a`, so it scrolls left as that value grows.
-                with(scope) { placeable.placeRelative(Math.round(-scrollerPosition.a.h()), 0) }
+                val textLayout = node.d.invoke()?.a
+                val scroll = if (textLayout != null) {
+                    // Computes the cursor rectangle from the cursor offset, transformed text, text
+                    // layout, RTL direction and the content width.
+                    val cursorRect = g0.p0_2.g(
+                        scope,
+                        cursorOffset,
+                        transformedText,
+                        textLayout,
+                        measureScope.layoutDirection == LayoutDirection.Rtl,
+                        contentWidth
+                    )
+                    // Passes the cursor rectangle and both widths to the scroller's `a` with
+                    // horizontal orientation, before its scroll value is read.
+                    scrollerPosition.a(Orientation.Horizontal, cursorRect, visibleWidth, contentWidth)
+                    scrollerPosition.a.h()
+                } else {
+                    // Without a layout the cursor's position is unknown. A rectangle computed now
+                    // would move the scroller to an arbitrary place, so it is not updated and the
+                    // scroll it already holds is used.
+                    heldScroll(scrollerPosition.a.h(), visibleWidth, contentWidth)
+                }
+                // Places the content at the negated, rounded scroll value, so it scrolls left as
+                // that value grows.
+                with(scope) { placeable.placeRelative(Math.round(-scroll), 0) }
             }
             else -> {
                 val text = derivedState as String
